The delay observer repeats the same shape in several places. Each of onNext, onError and onComplete calls the worker directly with its own delay arguments. The two terminal tasks each copy the same try/finally that signals downstream and then disposes the worker. Anyone changing how terminal signals end the worker, or how the delay is chosen, has to find and fix every copy by hand.

Each rule should live in one place. Timing, ordering and the public task classes must behave exactly as they do now.

Today DelayObserver turns each upstream signal into a Runnable and hands it to the worker. onNext and onComplete both call this.worker.schedule with this.delay and this.unit. onError calls the same method, but picks its delay with this.delayError?this.delay:0L. So the rule for how long a signal waits is spread over three call sites. Two of them spell out the full delay, and one holds the only conditional.

The bigger repetition is in the task classes. OnCompleteTask.run and OnErrorTask.run have the same body. Each has a try block that makes one downstream call and a finally block that calls DelayObserver.this.worker.dispose(). The only difference is whether downstream.onComplete() or downstream.onError(this.t) runs inside the try. That finally is the contract that makes the operator correct. Once a terminal signal has gone downstream, any OnNextTask still queued on the worker has to be cancelled. That matters most for the eager-error case, where an error overtakes items that are still waiting. isDisposed also reports true after a terminal task because of that dispose. Keeping the contract in two copies is fragile. If the finally is dropped or changed in one copy, the error path and the complete path behave differently, and nothing in the structure points this out.

For the tasks, I want one abstract inner class, TerminalTask, that implements Runnable. It owns a final run() that calls an abstract signal() in a try block and disposes the worker in the finally block. OnCompleteTask and OnErrorTask then extend it and only implement signal() with their single downstream call. Making run() final means no future terminal task can skip the dispose by accident. The class is non-static, like the existing tasks, so it can reach DelayObserver.this.worker directly. Both subclasses are inner classes of the same DelayObserver instance, so the implicit outer reference passes through with no extra wiring.

I considered folding all three tasks into one Runnable with a kind field and a switch. The file already gives each signal its own small class, and those classes are public nested types with public fields, such as OnErrorTask.t and OnNextTask.t. Other code may name them, so collapsing them would risk breaking callers for no real gain. Another option is a plain helper method that both run() bodies call. That would still leave a try/finally in each class, which is the exact thing I want to stop repeating. A base class keeps OnCompleteTask and OnErrorTask as they are: public, final, Runnable, with the same constructors and fields. Only their supertype changes, and they gain one protected method.

OnNextTask stays as it is on purpose. Items must not dispose the worker, so it must not extend the terminal base. Its existing comment says that only the terminal tasks dispose the worker. That is still true, and I will sharpen it to name the base class so the link is explicit.

For scheduling, I add a private scheduleSignal(Runnable task, boolean delayed) method. It calls this.worker.schedule(task, delayed?this.delay:0L, this.unit). onNext and onComplete pass true, and onError passes this.delayError. The choice between the configured delay and no delay now lives in one expression. Each call site only says whether its signal is delayed, which is the real difference between them. I prefer a boolean to passing a computed delay, because the only two values in this operator are this.delay and 0L. A long parameter would invite ad-hoc values that the class never uses.

An example with a delay of 2 and a unit of seconds. Under the present lines, onNext("a") schedules an OnNextTask on the worker with 2 seconds. Under the new lines it calls scheduleSignal(task, true), which computes true?2:0L, giving 2, and schedules with the same 2 seconds. For onError(e) with delayError false, the present code computes false?2:0L, giving 0. The new code passes this.delayError, which is false, and gets the same 0. So the error still runs at once, reaches downstream ahead of queued items, and disposes the worker. With delayError true, both versions schedule the error with 2 seconds. onComplete waits 2 seconds either way.

The behaviour of the terminal tasks must also match exactly. Before, OnErrorTask.run called downstream.onError(t) and then, in the finally, worker.dispose(). After, TerminalTask.run calls signal(), which calls downstream.onError(this.t), and then disposes the worker in its finally. If downstream.onError throws, the dispose still runs and the exception still propagates out of run(), as before. The same holds for onComplete. Dispose happens once per terminal task, as today. If a second terminal task were ever queued, it would be dropped by the disposed worker in both versions.

A few things can be seen from outside. TerminalTask is a new public nested type of DelayObserver. I keep it public to match how every other nested type here is declared. OnCompleteTask and OnErrorTask now extend it rather than implementing Runnable directly. They are still Runnable, so anything that schedules or stores them as Runnable keeps working. Their run() is now inherited and final, but both classes were already final, so nobody could have overridden it. The new signal() method is protected, so it adds nothing a caller outside the class tree or the package can call.

Some things stay out of scope. subscribeActual, with its choice between the raw downstream and a SerializedObserver, is left alone. So are onSubscribe, dispose() and isDisposed(). Their behaviour is unaffected. The isDisposed comment explains why it turns true after a terminal task has run. I will update it to name the base class that now holds that dispose, so a reader can follow it to the single place.

The comment in onError about the 2-second example still describes the behaviour correctly. It mentions a delay chosen by delayError and a worker disposed by the error task, and both are still true. I keep it with the call, since the call that passes this.delayError is where that choice now shows up.

A test should pin down the ordering guarantees rather than the structure. With delayError false and a test scheduler, emitting an item and then an error before time advances should deliver only the error. It should deliver it immediately, and the item should never arrive, even after advancing past the delay. With delayError true, the item should arrive first and the error after the full delay. After a normal complete, isDisposed() should return true. It is also worth checking that a throwing downstream onComplete still leaves the worker disposed, because that is exactly the guarantee the final run() in the base class now enforces in one place.

Nothing else in the class needs changing. No caller constructs these tasks with different arguments, and the constructors of OnErrorTask and OnNextTask keep their signatures. The header comment's description, that terminal tasks dispose the worker after signalling downstream, stays accurate.

@@ -66,7 +66,7 @@
 
       @Override
       public void onNext(final T t) {
-         this.worker.schedule(new DelayObserver.OnNextTask(t), this.delay, this.unit);
+         this.scheduleSignal(new DelayObserver.OnNextTask(t), true);
       }
 
       @Override
@@ -74,12 +74,20 @@
          // With a 2-second delay and delayError false, an error that arrives while items are still
          // waiting is scheduled at once. It reaches downstream first and, by disposing the worker,
          // drops those items. With delayError true it waits 2 seconds like the items.
-         this.worker.schedule(new DelayObserver.OnErrorTask(t), this.delayError?this.delay:0L, this.unit);
+         this.scheduleSignal(new DelayObserver.OnErrorTask(t), this.delayError);
       }
 
       @Override
       public void onComplete() {
-         this.worker.schedule(new DelayObserver.OnCompleteTask(), this.delay, this.unit);
+         this.scheduleSignal(new DelayObserver.OnCompleteTask(), true);
+      }
+
+      /**
+       * Schedules one downstream signal on the worker, either after the configured delay or with
+       * no delay at all.
+       */
+      private void scheduleSignal(Runnable task, boolean delayed) {
+         this.worker.schedule(task, delayed?this.delay:0L, this.unit);
       }
 
       /**
@@ -93,23 +101,39 @@
 
       @Override
       public boolean isDisposed() {
-         // Also reports true once a terminal task has run, since those tasks dispose the worker.
+         // Also reports true once a terminal task has run, since every TerminalTask disposes the worker.
          return this.worker.isDisposed();
       }
 
-      public final class OnCompleteTask implements Runnable {
+      /**
+       * Base for the terminal tasks: signals downstream once and then disposes the worker, even
+       * when the downstream call throws, so that no item still pending is delivered afterwards.
+       */
+      public abstract class TerminalTask implements Runnable {
          @Override
-         public void run() {
+         public final void run() {
             try {
-               DelayObserver.this.downstream.onComplete();
+               this.signal();
             } finally {
                DelayObserver.this.worker.dispose();
             }
 
          }
+
+         /**
+          * Delivers the terminal signal to downstream.
+          */
+         protected abstract void signal();
       }
 
-      public final class OnErrorTask implements Runnable {
+      public final class OnCompleteTask extends TerminalTask {
+         @Override
+         protected void signal() {
+            DelayObserver.this.downstream.onComplete();
+         }
+      }
+
+      public final class OnErrorTask extends TerminalTask {
          public final Throwable t;
 
          public OnErrorTask(Throwable t) {
@@ -117,13 +141,8 @@
          }
 
          @Override
-         public void run() {
-            try {
-               DelayObserver.this.downstream.onError(this.t);
-            } finally {
-               DelayObserver.this.worker.dispose();
-            }
-
+         protected void signal() {
+            DelayObserver.this.downstream.onError(this.t);
          }
       }
 
@@ -136,7 +155,7 @@
 
          @Override
          public void run() {
-            // Items do not dispose the worker; only the terminal tasks do.
+            // Items do not dispose the worker; only the TerminalTask subclasses do.
             DelayObserver.this.downstream.onNext(this.t);
          }
       }
